The status store only opens its preferences file if the application context already exists when the singleton is first created. If anything touches the store earlier, it stays dead for the whole process. The rated flag is never saved, the save and launch counts never move, and every read returns its fallback, with nothing to show for it. The store should recover on its own. Once the application context is available, the next read or write should open the file and work normally. Writes made before that point may still be lost.

Right now the constructor decides the store's fate once. It checks App.appContext, and only if that is non-null does it build the file name from the KeySuffix suffix, open the SharedPreferences and take an editor. If the context is still null at that moment, prefs and editor stay null. The instance is a process-wide singleton held in a static volatile field, so nothing ever retries. From then on markRated and both increment methods return silently. isRated gives false, getSaveCount gives -1 and getLaunchCount gives whatever default the caller passed. The header comment documents this as if it were intended, but for a store whose whole job is to remember a few counters, losing them for a process lifetime is a trap.

The trap is easy to fall into because of how the singleton is reached. The application class reads the launch count and then increments it, the save screen calls markRated and incrementSaveCount, and the settings screen calls markRated. If any code path calls getInstance before App.appContext is assigned, every later caller gets the dead instance. That could be a static initializer, an early component, or a test that builds things in an unusual order. Nothing in the store signals that this happened.

The fix I want is to open the file at the latest sensible moment instead of only at construction. I will move the opening logic into a private method that returns whether the store is usable. It does nothing if prefs is already set. Otherwise, if App.appContext is now available, it opens the file the same way the constructor does today, with the same "StatusData" prefix, the same KeySuffix suffix and MODE_PRIVATE. The constructor calls it once, so an instance created after the context exists behaves exactly as before. Every public method calls it first and falls back only when it returns false.

The code itself suggests another way: keep the constructor as the only place that opens the file, and reset or recreate the singleton once the context appears. I reject that. It would need a hook from the application class into this store, and that is outside this class's job. It would also leave any reference a caller already holds pointing at the dead instance. Retrying inside each call keeps the fix local and needs no caller to change.

Thread safety needs care, because getInstance is built for concurrent use and the methods may run from different threads. I will make prefs and editor volatile. The opening happens under a lock on the instance, with a recheck of prefs inside it, so two racing first calls cannot open the file twice and mix editors. Inside the lock I assign editor before prefs. Because both fields are volatile, a thread that sees a non-null prefs on the unlocked fast path also sees the editor. The fast path can therefore test prefs alone, and the old "prefs == null || editor == null" checks collapse into one call.

Writes made while the context is missing are still dropped, not queued. Queuing would need a buffer and a decision about replay order, for example increments against a value not yet read, and the counters do not justify that complexity. The header comment has to say this plainly. It must also stop claiming that prefs and editor stay null for the life of the process. The comment in incrementSaveCount stays true as it is: a missing count is still read as 0, the first call still stores 1, and getSaveCount still returns -1 before any increment.

Two examples. Suppose getInstance runs first while App.appContext is null, and markRated is later called after the context is set. Today nothing is stored and isRated keeps returning false for the rest of the process. After the change, markRated opens the file and writes rated as true, and isRated then returns true. Likewise, a first incrementSaveCount after the context arrives stores 1 instead of nothing, and getSaveCount returns 1 instead of -1. When the context is already present at construction, every method returns exactly what it returns now.

One edge case: KeySuffix.getInstance().getSuffix() is now probably evaluated later than before when opening is deferred. If the suffix depends on state that changes during startup, the file name could differ from what an early open would have chosen. Since the early open never succeeded in that scenario anyway, no existing data can depend on the old timing. Another edge case: getLaunchCount used to fall back when either field was null. Under the new ordering, prefs can never be non-null while editor is null, so the single check covers both.

For callers nothing changes in signature or return values once the store is open. The existing tests read the prefs field by reflection after calling isRated or getSaveCount, so by then the field is set. The field keeps its name and type and only becomes volatile, so those reflective reads still work.

A test should pin down the recovery. It would clear App.appContext, force a fresh instance through reflection, and check that isRated returns false and getSaveCount returns -1. Then it would set the context, call markRated and incrementSaveCount, and assert that isRated is true and getSaveCount is 1. A second test should confirm that an instance created with the context already present behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over one SharedPreferences file that holds the rated flag, the save
- * count and the launch count. The file is opened only if App.appContext is already set when the
- * instance is first created. Otherwise prefs and editor stay null for the life of the process:
- * every getter returns its fallback and every write does nothing.
+ * count and the launch count. The file is opened on the first call made after App.appContext has
+ * been set, whether that is while the instance is created or later. Until then every getter
+ * returns its fallback and every write does nothing; such writes are dropped, not queued.
  */
 package com.prilaren.indie.status;
 
@@ -15,8 +15,8 @@
  * 本地数据文件，存储用户基本信息
  */
 public class StatusStore {
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    private volatile SharedPreferences prefs;
+    private volatile SharedPreferences.Editor editor;
 
     private static volatile StatusStore instance;
 
@@ -36,30 +36,46 @@
     }
 
     private StatusStore() {
-        if (App.appContext != null) {
-            // The file name ends with the suffix from KeySuffix.
-            String fileName = "StatusData" + KeySuffix.getInstance().getSuffix();
-            prefs = App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            editor = prefs.edit();
+        open();
+    }
+
+    /**
+     * Opens the file if it is not open yet and App.appContext is set. Returns whether prefs and
+     * editor are ready. The editor is published before prefs, so a non-null prefs always comes
+     * with a non-null editor.
+     */
+    private boolean open() {
+        if (prefs != null) {
+            return true;
+        }
+        synchronized (this) {
+            if (prefs == null && App.appContext != null) {
+                // The file name ends with the suffix from KeySuffix.
+                String fileName = "StatusData" + KeySuffix.getInstance().getSuffix();
+                SharedPreferences opened = App.appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                editor = opened.edit();
+                prefs = opened;
+            }
+            return prefs != null;
         }
     }
 
     public void markRated() {
-        if (editor == null) {
+        if (!open()) {
             return;
         }
         editor.putBoolean("rated", true).apply();
     }
 
     public boolean isRated() {
-        if (prefs == null) {
+        if (!open()) {
             return false;
         }
         return prefs.getBoolean("rated", false);
     }
 
     public void incrementSaveCount() {
-        if (prefs == null || editor == null) {
+        if (!open()) {
             return;
         }
         // A missing count is read as 0, so the first call stores 1; before any call, getSaveCount
@@ -69,14 +85,14 @@
     }
 
     public int getSaveCount() {
-        if (prefs == null) {
+        if (!open()) {
             return -1;
         }
         return prefs.getInt("saveCount", -1);
     }
 
     public void incrementLaunchCount() {
-        if (prefs == null || editor == null) {
+        if (!open()) {
             return;
         }
         int oldCount = prefs.getInt("launchCount", 0);
@@ -84,7 +100,7 @@
     }
 
     public int getLaunchCount(int defaultValue) {
-        if (prefs == null || editor == null) {
+        if (!open()) {
             return defaultValue;
         }
         return prefs.getInt("launchCount", defaultValue);
